The test helper that runs interactor calls returns null both when a call succeeds with null and when it never answers. A sign-in that never completes therefore goes unnoticed. A call without a result should fail right there, while one answered through the main looper should still count.

answer keeps the success value in out[0] and reads it as soon as call.accept returns. Nothing records whether onSuccess ran, and the comment admits that null comes back if it did not. For a call whose result type is Void, null is also the only possible success value, so the caller cannot tell a finished call from one that never answered. The test then carries on from a state it never reached, and any failure shows up later, away from its cause.

Checking the returned value for null would be shorter, but it would reject every legitimate Void result. I record the answer separately, in an answered flag set inside onSuccess, and leave out to hold only the value. A missing result becomes an AssertionError, the same way onError2 already reports trouble.

Failing straight after call.accept would be too strict, because a callback may be posted to the main looper and be merely waiting. So when no answer has come yet, I idle that looper once and look at the flag again. A call that answers synchronously skips the idling and gets its value back as it does today. Whether any interactor here actually posts its callback would still have to be checked, and one that answers from a background thread could still be missed; for that case a clear failure is better than a silent null. If something between onError2 and answer catches the AssertionError, the flag stays false and the call now fails too, where today it yields null.

Take a consumer that ignores its callback: today answer returns null, and with the flag it throws with the message that the interactor call ended without a result. A consumer that calls onSuccess(null) returns null in both cases. One that posts onSuccess("x") to the main looper gives null today and "x" afterwards. Those three cases are what a test of the helper should pin down.

@@ -46,15 +46,18 @@
 
     /**
      * Runs the call with a callback that stores the success value and turns any error into an
-     * AssertionError carrying the code and message; it returns null if the callback did not run
-     * before the call returned.
+     * AssertionError carrying the code and message. If the call returns before its callback has
+     * run, the main looper is idled once to let a posted callback through; if there is still no
+     * result, this fails, so a null return always means the call succeeded with null.
      */
     private static <T> T answer(java.util.function.Consumer<ResultCallback<T>> call) {
         final Object[] out = new Object[1];
+        final boolean[] answered = new boolean[1];
         call.accept(new ResultCallback<T>() {
             @Override
             public void onSuccess(T result) {
                 out[0] = result;
+                answered[0] = true;
             }
 
             @Override
@@ -62,6 +65,14 @@
                 throw new AssertionError(code + " " + message);
             }
         });
+        if (!answered[0]) {
+            // The callback may be waiting on the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The flag decides, not the value: a Void call succeeds with null.
+        if (!answered[0]) {
+            throw new AssertionError("the interactor call ended without a result");
+        }
         @SuppressWarnings("unchecked") T value = (T) out[0];
         return value;
     }
